The refund detail screen repeats itself. The "value or placeholder" display logic is written out twice, once for the customer's workplace and once for the remark, with the same strings and colour. The image check spells out its own null-or-empty test, even though the rest of the method already uses the platform helper. The action-visibility decision is an if/else that sets one property two ways. The submit path also keeps a long-lived field map that is only needed for a single call. I want this screen simplified so that each rule is stated once, with no change to what the user sees or what is sent.

Today `initEvent` fills a dozen views, all but `orderTime` from the `RefundModel.DataBean` it reads from the Intent. Two of them, `cCompany` and `refundRemarks`, follow the same rule. Each pulls a string into a local. If `TextUtils.isEmpty` says it is blank, the view shows `R.string.cotent_empty` and switches to `R.color.unselected`. Otherwise it shows the value. The two blocks differ only in the view and the getter, so the rule lives in two places. Changing the placeholder or colour for one means remembering the other.

I want a small private method on the activity that takes the `TextView` and the value and applies exactly that rule. It sets the placeholder and unselected colour when the value is null or empty, and otherwise sets the text alone. It must not touch the colour in the non-empty branch, because neither existing block does, and I do not want to reset a colour the layout may have chosen. Both call sites then shrink to one line each. The comment that explained the workplace behaviour stays above its call, because it is still accurate. The new method gets a one-line doc saying the same thing in general terms.

I considered a helper that returns the string and a separate colour call, but the colour is tied to the emptiness test. Splitting them would test emptiness twice at each site. Passing the view in keeps the decision in one spot and matches how the activity already talks to its views directly.

The image block tests `dataBean.getImgurl() == null || dataBean.getImgurl().equals("")`. That calls the getter twice just to decide, then twice more for Glide and for the preview listener. `TextUtils.isEmpty` is already imported and used a few lines above, and it returns true for both null and the empty string. So the condition means exactly the same thing. I read the URL once into a local `imgUrl` and test that with `TextUtils.isEmpty`. The local is never reassigned, so the click lambda can capture it.

The lambda body then becomes a single expression chain, `ImagePreview.getInstance().setContext(...).setImage(imgUrl).start()`, without the braces. The original lambda read `dataBean.getImgurl()` at click time rather than at bind time. `dataBean` is only assigned once at the top of `initEvent`, so the captured value and the late read give the same URL. The captured form also makes that explicit.

The visibility of `action` is currently an if/else: `GONE` when `type` equals one of the two role strings or `getStatus() == 2`, and `VISIBLE` otherwise. I turn that into one boolean, named for what it means, that the user may confirm this record. It is the negation spelled out as `!type.equals(...) && !type.equals(...) && dataBean.getStatus() != 2`, followed by one `setVisibility` with a conditional. By De Morgan the truth table is identical. The short-circuiting is also the same: in both forms, a matching role string stops evaluation before `getStatus` is called. The role literals stay character for character as they are, since they compare against a stored preference value.

Some examples make the equivalence concrete. With `user_type` equal to the manager string and status 1, the old code hits the first true operand of its or-chain and hides the view. The new code gets false from the second `!equals` and hides it too. With `user_type` empty and status 1, the old chain is entirely false, so the view is visible. The new chain is entirely true, so `canConfirm` is true and it is visible. With status 2 and any other role, both hide it, which keeps the existing comment about confirmed records true. For the image, `imgurl` of null or "" hides both `photoTag` and `photo` in both versions. A non-empty URL loads through Glide and wires the preview in both.

On the submit side, `mapRefund` is a field that lives for the whole activity, and its doc comment admits the only reason it works is that the same five keys get overwritten each time. Nothing else reads it. Holding request state on the activity gains nothing. If the presenter ever keeps a reference while a request is in flight, a second submit would also mutate the map under it. Building a fresh `HashMap` inside the listener each time removes the field, its comment and that coupling. The keys, the values and the order of `put` calls stay exactly as they are: `token`, `id`, `status` "2", `confirmRemark` and `confirmImg`. The call is still `mvpPresenter.refundCan`. Since the field was declared `Map<String, String>` and passed to `refundCan`, a local of the same type is accepted the same way. Both `Map` and `HashMap` imports remain in use.

The state dialog listener in `onClick` is a block lambda whose only statement is `infoEdit();`. It reads more directly as an expression lambda. The behaviour is identical: confirming the state dialog still only opens the action dialog, and the comment above it stays true. I keep a lambda rather than a method reference because I am relying only on the listener's shape as the existing code uses it.

Nothing outside the activity changes. `createIntent` keeps its signature and the "DATA" key, so the `Navigation` call that passes an item into it compiles and behaves as before. The presenter still receives the same keys. `onSaveSuccess` and `onSaveFailed` are untouched, so a failed submit still leaves the screen open for another try. With the fresh map, each try now sends a newly built request rather than an overwritten one.

For testing, I would pin down the display rule through the activity with a record whose workplace is null and whose remark is "". Both views should show the placeholder text in the unselected colour, and a record with real values should show them unchanged. I would check the image toggling for null, empty and non-empty URLs, and the action visibility across the two role strings, another role and status 2 against status 1. A presenter double that captures the map passed to `refundCan` should see the five keys with "2" as status on every submit, including a second submit after a failure.

@@ -41,11 +41,6 @@
     private TextView refundRemarks, toolbarName, orderTime, refundReason, refundMoney, refundTime, refundType, action,
             cName, cPhone, cCompany, photoTag;
     /**
-     * Request parameters that are reused on each submit; the same five keys are overwritten every
-     * time, so a retry after failure sends fresh values.
-     */
-    private Map<String, String> mapRefund = new HashMap<>();
-    /**
      * Set in initEvent from the Intent extra, then read by the photo preview and the submit
      * listener.
      */
@@ -68,15 +63,9 @@
         orderTime.setText(StringUtils.getDateTime());
         cName.setText(dataBean.getRealname());
         cPhone.setText(dataBean.getMobile());
-        String workPlace = dataBean.getWorkPlace();
         // A null or empty workplace shows the placeholder string in the unselected colour instead
         // of blank text.
-        if (TextUtils.isEmpty(workPlace)) {
-            cCompany.setText(getString(R.string.cotent_empty));
-            cCompany.setTextColor(getResources().getColor(R.color.unselected));
-        } else {
-            cCompany.setText(workPlace);
-        }
+        setTextOrEmpty(cCompany, dataBean.getWorkPlace());
         refundReason.setText(dataBean.getRefundReason());
         // Concatenating with "" turns the money value into a String for setText, whatever its
         // numeric type.
@@ -85,35 +74,37 @@
         // here.
         refundTime.setText(StringUtils.formatDate3(Long.parseLong(dataBean.getAddtime())));
         refundType.setText(dataBean.getPaytype());
-        String remark = dataBean.getRemark();
-        if (TextUtils.isEmpty(remark)) {
-            refundRemarks.setText(getString(R.string.cotent_empty));
-            refundRemarks.setTextColor(getResources().getColor(R.color.unselected));
-        } else {
-            refundRemarks.setText(remark);
-        }
+        setTextOrEmpty(refundRemarks, dataBean.getRemark());
         // With no image URL, both the label and the image are hidden. Otherwise Glide loads the
         // image, and tapping it opens a full-screen preview of the same URL.
-        if (dataBean.getImgurl() == null || dataBean.getImgurl().equals("")) {
+        String imgUrl = dataBean.getImgurl();
+        if (TextUtils.isEmpty(imgUrl)) {
             photoTag.setVisibility(View.GONE);
             photo.setVisibility(View.GONE);
         } else {
-            Glide.with(this).load(dataBean.getImgurl()).into(photo);
+            Glide.with(this).load(imgUrl).into(photo);
             photoTag.setVisibility(View.VISIBLE);
             photo.setVisibility(View.VISIBLE);
-            photo.setOnClickListener(v -> {
-                ImagePreview.getInstance()
-                        .setContext(RefundDesActivity.this)
-                        .setImage(dataBean.getImgurl()).start();
-            });
+            photo.setOnClickListener(v -> ImagePreview.getInstance()
+                    .setContext(RefundDesActivity.this)
+                    .setImage(imgUrl).start());
         }
         // The action view is hidden for two user_type values, or when status is 2. Status 2 is
         // what infoEdit submits, so a record that has already been confirmed offers no action.
         String type = SpUtils.getString(this, "user_type", "");
-        if (type.equals("销售") || type.equals("经理") || dataBean.getStatus() == 2) {
-            action.setVisibility(View.GONE);
+        boolean canConfirm = !type.equals("销售") && !type.equals("经理") && dataBean.getStatus() != 2;
+        action.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the value, or the placeholder string in the unselected colour when it is null or empty.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(getString(R.string.cotent_empty));
+            view.setTextColor(getResources().getColor(R.color.unselected));
         } else {
-            action.setVisibility(View.VISIBLE);
+            view.setText(value);
         }
     }
 
@@ -167,9 +158,7 @@
                         BaseDialogFragment.newInstance(RefundStateDialog.class, null);
                 // Confirming the state dialog only opens the action dialog, so nothing is sent
                 // until both dialogs are passed.
-                stateDialog.setListener(() -> {
-                    infoEdit();
-                });
+                stateDialog.setListener(() -> infoEdit());
                 stateDialog.show(getSupportFragmentManager(), "STATE");
                 break;
         }
@@ -181,12 +170,13 @@
         // The listener receives the remark text and an image string; status is always sent as "2"
         // along with the stored token and the record id.
         actionDialog.setListener((info, imgs) -> {
-            mapRefund.put("token", SpUtils.getString(this, "user_token", ""));
-            mapRefund.put("id", dataBean.getId());
-            mapRefund.put("status", "2");
-            mapRefund.put("confirmRemark", info);
-            mapRefund.put("confirmImg", imgs);
-            mvpPresenter.refundCan(mapRefund);
+            Map<String, String> params = new HashMap<>();
+            params.put("token", SpUtils.getString(this, "user_token", ""));
+            params.put("id", dataBean.getId());
+            params.put("status", "2");
+            params.put("confirmRemark", info);
+            params.put("confirmImg", imgs);
+            mvpPresenter.refundCan(params);
         });
         actionDialog.show(getSupportFragmentManager(), "ACTION");
     }
